The FleetEvent tests only exercise the ordinary paths. Several edges are never pinned down. One is needsSync when the other side's timestamp is newer, or when a sync is forced against a missing timestamp. Another is updateMaxTimestamp when it is given a timestamp equal to or older than the current one. A third is what a sync does when the remote side has nothing to send. The last is whether an AgentEvent's text and timestamps survive the Base64/XML transport when they hold awkward content. These edges decide whether copies converge or drift, so each should be covered, without loosening any existing check.

The first test builds a FleetEvent, calls updateTimestamp and captures recordTimestamp as `now`. It then checks needsSync four ways: forced with `now`, unforced with null, unforced with `now` itself, and unforced with a timestamp one millisecond older. The first, second and fourth are true and the third is false. Next it feeds updateMaxTimestamp one value 5000 ms older and one 5000 ms newer. The older one leaves `now` in place and the newer one becomes the record timestamp.

The needsSync checks stop one step short. The comment says the answer is true "when the other side is even one millisecond older", but nothing asserts what happens when the other side is one millisecond newer. That is the case that stops two copies from pushing the same event back and forth. If the comparison were a not-equals instead of an after, every existing assertion would still pass, yet both sides would keep sending to each other. So I add the mirror case, `now.getTime() + 1`, and expect false. I also add forced-with-null and expect true. The force flag has only been paired with a real timestamp so far, and it should win regardless of what the other side has.

updateMaxTimestamp has the same gap. It is tried only with values 5000 ms away on either side, so a comparison written as "not before" or "not after" would pass unnoticed. I add two more checks. The first passes a timestamp equal to `now` before the older one and asserts the record timestamp is still `now`. The second comes after the record timestamp has moved to `now + 5000`: I pass `now` again and assert the value stays at `now + 5000`. That proves the method really takes a maximum and does not just accept whatever arrives after an earlier jump. In both cases I pass `new Timestamp(now.getTime())` rather than `now`. The field may be the same object as `now`, and a fresh object keeps the test honest about values rather than identity. Under the present lines neither case is checked. Under the new ones, the value after the second call must read `now + 5000`.

The sync test covers one direction only. The remote copy is reviewed, buildChangesList against an unreviewed copy reports two changes, and syncPropertyChanges carries reviewed and reviewedDate onto local. It never shows that a diff of identical copies is empty, or that syncing an empty change list leaves local alone. If buildChangesList emitted spurious entries for fields set at construction, every sync would rewrite state. That the existing sync test sees exactly two changes when only the review differs suggests such fields are not tracked. I add a separate test. It builds three fresh "agent1"/"e1" events, asserts the diff of remote against before has size 0, syncs local with that list and an empty local list, and asserts local is still unreviewed with a null reviewedDate.

For that test I do not assert the boolean that syncPropertyChanges returns. The existing test shows it is true when something was applied. Whether "nothing applied" means false is a contract I would be guessing at, so I check only the observable state. A fresh FleetEvent probably carries no review date, since the review date appears only through updateReviewedTimestamp. I assert null directly, which means the static import of assertNull has to join the other assertion imports.

The AgentEvent test already checks angle brackets and a timestamp with nine digits of nanoseconds. Two edges of the same transport are left open. The first is text that needs other escaping: an ampersand, both quote characters, and characters outside ASCII. Those characters also exercise the byte encoding behind getBase64, not only the XML escaping. The second is a timestamp with no fractional part at all. A writer that always emits a fraction, or a reader that fills in one, would pass the nanosecond case but fail here. I add a second AgentEvent test with the customer name "Caf\u00e9 & B\u00e4ckerei \"Nord\" 'S\u00fcd'". I write it with unicode escapes so the test source does not depend on the compiler's file encoding. The record timestamp is the event date truncated to a whole second. After the round trip I assert the customer name is equal, the record timestamp is equal, and its nanos are 0. I also check agentId and eventId to confirm the rest of the record still comes through.

I considered adding a null customer name round trip as well. How a missing string comes back depends on how XMLMapper treats empty elements, and the present lines say nothing about that. A check there would encode a guess rather than a contract, so I leave it out.

Both AgentEvent tests now need the same decode-then-read step. I move it into a small private helper that takes the event and returns what the receiving side would read: decode getBase64 with the standard decoder, then hand the bytes to XMLMapper.fromXML with AgentEvent.class. The existing test calls the helper in place of its two inline lines. Its assertions stay exactly as they are, and the helper makes the same two calls the test made before.

Here is one example under the new lines. Suppose the event date is 1700000000123 ms. The record timestamp is set to 1700000000000 with nanos 0. A correct round trip returns a Timestamp with the same millisecond value and getNanos() equal to 0. Under the present lines, no test would notice a reader that returned the value with a stray fraction.

Nothing outside the test class changes. No production name, format or default is touched. Every existing assertion remains, with its message and order intact, and the comments that describe them stay true. The new comments describe only the new cases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import components.base.mapper.XMLMapper;
@@ -44,11 +45,21 @@
 		assertTrue(event.needsSync(false, null));
 		assertFalse(event.needsSync(false, now));
 		assertTrue(event.needsSync(false, new Timestamp(now.getTime() - 1)));
+		// The other side being newer, even by one millisecond, is no reason to send this copy,
+		// while forcing wins even against a missing timestamp.
+		assertFalse(event.needsSync(false, new Timestamp(now.getTime() + 1)));
+		assertTrue(event.needsSync(true, null));
 
 		// A timestamp 5000 ms older is ignored; one 5000 ms newer replaces the record timestamp.
+		// An equal timestamp leaves the record timestamp as it is.
+		event.updateMaxTimestamp(new Timestamp(now.getTime()));
+		assertEquals(now, event.recordTimestamp);
 		event.updateMaxTimestamp(new Timestamp(now.getTime() - 5000));
 		assertEquals(now, event.recordTimestamp);
 		event.updateMaxTimestamp(new Timestamp(now.getTime() + 5000));
+		assertEquals(now.getTime() + 5000, event.recordTimestamp.getTime());
+		// Once moved forward, the old value no longer counts as newer.
+		event.updateMaxTimestamp(new Timestamp(now.getTime()));
 		assertEquals(now.getTime() + 5000, event.recordTimestamp.getTime());
 
 		event.setNotified();
@@ -78,6 +89,24 @@
 	}
 
 	@Test
+	void syncWithoutRemoteChangesLeavesTheLocalReviewAlone() throws Exception {
+		FleetEvent local = new FleetEvent("agent1");
+		local.eventId = "e1";
+		FleetEvent remote = new FleetEvent("agent1");
+		remote.eventId = "e1";
+		FleetEvent before = new FleetEvent("agent1");
+		before.eventId = "e1";
+
+		// Two unreviewed copies differ in nothing that is synced, so the diff is empty.
+		ObjectChangesList remoteChanges = remote.buildChangesList(before, "user");
+		assertEquals(0, remoteChanges.size());
+		// Syncing an empty change list must not mark local as reviewed or give it a review date.
+		local.syncPropertyChanges(remote, remoteChanges, new ObjectChangesList());
+		assertFalse(local.reviewed);
+		assertNull(local.reviewedDate);
+	}
+
+	@Test
 	void agentEventTravelsAsBase64OfItsXml() throws Exception {
 		AgentEvent event = new AgentEvent("agent1");
 		event.eventId = "e7";
@@ -90,8 +119,7 @@
 		// milliseconds.
 		event.recordTimestamp.setNanos(123456789);
 
-		byte[] xml = Base64.getDecoder().decode(event.getBase64());
-		AgentEvent read = XMLMapper.fromXML(xml, AgentEvent.class);
+		AgentEvent read = roundTrip(event);
 		assertEquals("agent1", read.agentId);
 		assertEquals("e7", read.eventId);
 		assertEquals(event.eventType, read.eventType);
@@ -99,4 +127,30 @@
 		assertEquals(event.eventDate, read.eventDate);
 		assertEquals(event.recordTimestamp, read.recordTimestamp);
 	}
+
+	@Test
+	void agentEventKeepsAwkwardTextAndWholeSecondsAcrossBase64() throws Exception {
+		AgentEvent event = new AgentEvent("agent1");
+		event.eventId = "e8";
+		event.eventType = FleetEventTypes.deviceAdded.getValue();
+		// Ampersands, both quote kinds and non-ASCII letters must survive XML escaping and the
+		// byte encoding behind the Base64 form.
+		event.customerName = "Caf\u00e9 & B\u00e4ckerei \"Nord\" 'S\u00fcd'";
+		event.updateEventTimestamp();
+		// A whole-second timestamp with zero nanos must not gain a fractional part on the way.
+		event.recordTimestamp = new Timestamp(event.eventDate.getTime() / 1000 * 1000);
+
+		AgentEvent read = roundTrip(event);
+		assertEquals("agent1", read.agentId);
+		assertEquals("e8", read.eventId);
+		assertEquals(event.customerName, read.customerName);
+		assertEquals(event.recordTimestamp, read.recordTimestamp);
+		assertEquals(0, read.recordTimestamp.getNanos());
+	}
+
+	// Decodes the Base64 form of an event and reads its XML back, as the receiving side does.
+	private static AgentEvent roundTrip(AgentEvent event) throws Exception {
+		byte[] xml = Base64.getDecoder().decode(event.getBase64());
+		return XMLMapper.fromXML(xml, AgentEvent.class);
+	}
 }
